Loading on the pembinaan detail screen is unreliable and silent. When the screen opens, two requests start at once, so two spinner dialogs stack on top of each other. When a request fails, the spinner just disappears. On a first failed load the screen stays blank: there are no rows and no empty notice. A reply the server does not mark as successful is also dropped without a word.

Wanted:
- Only one load at a time, with one spinner.
- A clear message when a load fails, which keeps the rows already on screen and offers a retry.
- No late response that touches the screen after it closes.

Today `loadDataPembinaan` builds a fresh `SpotsDialog` on every call, shows it, and starts a new Retrofit call. There is no check for a load that is already running. Three things call it. One is a runnable posted on `swipeRefreshLayout` from `onCreate`, another is `onResume`, and the third is the swipe-to-refresh listener. The comment above the posted runnable already says that together with `onResume` this gives two loads when the screen first opens.

So on a normal open, `onResume` starts request A and shows spinner one. Once the layout is attached, the posted runnable starts request B and shows spinner two above it. Each callback dismisses only its own dialog instance. Both responses then go through the same branches and the second one simply wins. That is wasted traffic, a visibly stacked spinner, and an ordering race.

The failure side is worse for the user. `onFailure` only dismisses the dialog and stops the refresh indicator, and the comment says exactly that. Take a first load with no network. `kosong` was set to GONE in `onCreate` and `dataNews` is still the empty initial list. The spinner flashes and the user is left with the header and a blank area: no rows, no "empty" notice, no error. A null body, which Retrofit gives for an error status such as 500, is routed into `onFailure` by the existing null check. So a server error looks exactly the same: nothing.

There is a third silent case. A non-empty result whose `value` is not "1" falls through the `else` branch. The old rows stay, and the loading state is cleared only by the dismiss and `setRefreshing(false)` pair that follows the `if`, since the pair inside it does not run. Nothing tells the user that the refresh did not take.

I want the screen to keep one request in flight at a time. I also want it to tell the user when a load failed, with a way to retry, and to leave the screen alone once it is gone. I keep the rest of the flow as it is:
- the posted first load,
- the reload in `onResume`,
- the swipe refresh,
- the plain `nipid` sent to `view_pembinaan`,
- the new-adapter swap on value "1",
- the empty-notice branch.

For the single load, I keep the call in a field, `pendingCall`. `loadDataPembinaan` returns at once when it is non-null, and the callback clears it when the load ends. I considered the alternative the code half suggests: cancel the running call and start a new one. But every trigger here asks for the same data with the same `nipid`, so the call already running answers the newer request just as well. Skipping is simpler and cannot produce a stale overwrite, because two calls never race.

With that in place, the posted runnable and `onResume` no longer double up. `onResume` runs first in the lifecycle and starts the load. The posted runnable runs after the first layout pass, finds `pendingCall` set, and returns. I keep the posted runnable rather than removing it, so the first load still happens even on a path where `onResume` has not started one. I rewrite its comment, which would otherwise claim two loads.

A swipe while a load runs now calls `setRefreshing(true)` and then returns early from `loadDataPembinaan`. The indicator is still cleared, because the running load's callback calls `setRefreshing(false)` when it ends. I note that next to the listener.

The spinner becomes a field created lazily on first use and reused afterwards. Only one load can show it, so one instance is enough. The ending of a load moves into a small `finishLoading` helper, which nulls `pendingCall`, dismisses the spinner, and stops the refresh indicator. This replaces the four repeated dismiss and `setRefreshing(false)` pairs in the callback. It also means no branch can forget to free the slot; a branch that did would block every later load.

For the failure notice I use `AlertDialog.Builder`. `android.app.AlertDialog` is already imported, so this stays within what the file uses. I add only `android.content.DialogInterface` for the retry listener, written as an anonymous class to match the file's other listeners. The notice does not change the list or `kosong`, so the rows already on screen stay visible behind it. That matches the existing comment's promise that failures leave the current rows as they were, which I extend rather than contradict.

The notice has a retry button that calls `loadDataPembinaan`, and a close button. The dialog is kept in an `errorDialog` field, and a new load dismisses it first. This matters for a return to the screen through `onResume`, so a stale error never sits over a fresh spinner. `showLoadError` returns without showing anything if the activity is finishing, so a window is never opened on a dying activity.

The message distinguishes two causes. An `HttpException` becomes "Server tidak dapat memproses permintaan (kode N)." using its `code()`. Anything else is treated as a connection problem. Since the null-body path already wraps the response in `HttpException`, a 500 reply reads "kode 500". The non-"1" case gets its own line, "Server menolak permintaan data pembinaan.", after `finishLoading` and with the old rows kept. I adjust the comment above that `if` to say so. The texts are Indonesian, like some of the screen's comments and labels.

To keep a late response away from a closed screen, I add `onDestroy`. It cancels `pendingCall`, dismisses the spinner and any error notice, and then calls super. Retrofit delivers a cancelled call to `onFailure`, and sometimes to `onResponse`. Both now check `call.isCanceled()` first and return without touching views or dialogs. Without that check, the new notice would try to appear over a destroyed activity. This guard is part of the same work, because the error dialog is new state that must not outlive the screen.

Walking through the examples:
- **First open with a working server and a list of three entries.** Today this gives two requests and two stacked spinners, and the adapter is replaced twice. Afterwards there is one request and one spinner, and the three rows appear once.
- **First open with no network.** Today this gives a blank area. Afterwards the spinner closes and the notice "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." appears. Pressing "Coba lagi" starts one new load.
- **Refresh returning `value` "0" with two rows.** Today the old rows stay silently. Afterwards they stay and the rejection notice appears.
- **Empty result.** Both before and after, `kosong` is shown and the list is cleared, now through `finishLoading`.

A test should pin down several things:
- After the activity opens, exactly one `view_pembinaan` request is made.
- A swipe during a running load does not start a second request, yet the refresh indicator ends up false.
- A 500 response shows a dialog whose message contains "500", and the adapter keeps its previous rows.
- A connection failure shows the connection message.
- Pressing the positive button starts exactly one new request.
- Destroying the activity while a request runs cancels it, and no dialog is shown afterwards.

Callers are unaffected. `MainActivityDetailPerson` only starts the activity with an intent, and the unit test opens it through its class. No public name, extra key, or request parameter changes.

@@ -9,6 +9,7 @@
 package com.pelvelio.sikaprsbh.view_detail_isi.detail_pembinaan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
     private String nipid,nip, url, nama, status,URL_;
     private ImageView profile;
     private api_class URL;
+    /**
+     * The request that is currently in flight, or null when no load is running. Only one load runs
+     * at a time, so a refresh asked for during a load is answered by the load already running.
+     */
+    private Call<View> pendingCall;
+    /** The spinner shown while pendingCall runs; one instance is reused for every load. */
+    private AlertDialog loading;
+    /** The failure notice with its retry button, kept so it can be closed before the next load. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,8 @@
 
         //METHOD KETIKA LOAD DATA
         swipeRefreshLayout.post(new Runnable() {
-            // The first load is posted so it runs once the layout is attached; together with
-            // onResume this gives two loads when the screen first opens.
+            // The first load is posted so it runs once the layout is attached; onResume has
+            // normally started a load already, so this call finds it in flight and skips.
             @Override
             public void run() {
                 loadDataPembinaan();
@@ -119,6 +129,7 @@
                 //setfresh jadi true
                 swipeRefreshLayout.setRefreshing(true);
                 //kondisi ketika load data
+                // If a load is already running, its callback stops the refresh indicator.
                 loadDataPembinaan();
             }
         });
@@ -134,10 +145,36 @@
         loadDataPembinaan();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its dialogs or views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadDataPembinaan()
     {
-        // A new dialog per call; each branch of the callback dismisses this same instance.
-        AlertDialog loading = new SpotsDialog(MainActivityDetailPembinaan.this);
+        if (pendingCall != null) {
+            // A load is already running; its callback ends the loading state for this request too.
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // One dialog for the whole screen; only one load can show it at a time.
+        if (loading == null) {
+            loading = new SpotsDialog(MainActivityDetailPembinaan.this);
+        }
         loading.show();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -145,11 +182,15 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         final Api api = retrofit.create(Api.class);
         final Call<View> news = api.view_pembinaan(nipid);
+        pendingCall = news;
 
         news.enqueue(new Callback<View>()
         {
             @Override
             public void onResponse(Call<View> call, Response<View> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     // A missing body, as Retrofit gives for an error status, goes through
                     // onFailure so the loading state still ends.
@@ -162,11 +203,10 @@
                     kosong.setVisibility(android.view.View.VISIBLE);
                     dataNews.clear();
                     viewAdapter.notifyDataSetChanged();
-                    loading.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }else {
                     // Only value "1" replaces the list; a non-empty result with any other value
-                    // keeps the old rows on screen.
+                    // keeps the old rows on screen and is reported as a failed load.
                     if ("1".equals(value)) {
                         kosong.setVisibility(android.view.View.GONE);
                         dataNews = response.body().getResult();
@@ -174,21 +214,63 @@
                         // the old adapter, which was created with the earlier list.
                         viewAdapter = new recyclerViewAdapter_pembinaan(MainActivityDetailPembinaan.this, dataNews);
                         recyclerView.setAdapter(viewAdapter);
-                        loading.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
+                    } else {
+                        finishLoading();
+                        showLoadError("Server menolak permintaan data pembinaan.");
                     }
-                    loading.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<View> call, Throwable t) {
-                // Failures leave the current rows and the empty notice as they were and only stop
-                // the loading indicators.
-                loading.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone, so nothing is left to update.
+                    return;
+                }
+                // Failures leave the current rows and the empty notice as they were, stop the
+                // loading indicators and tell the user, offering to try again.
+                finishLoading();
+                if (t instanceof HttpException) {
+                    showLoadError("Server tidak dapat memproses permintaan (kode "
+                            + ((HttpException) t).code() + ").");
+                } else {
+                    showLoadError("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
+                }
             }
         });
     }
+
+    /**
+     * Ends the current load: frees the slot for the next request and stops both indicators.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the rows already on screen stay. The retry
+     * button starts a new load, which closes this notice first.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(MainActivityDetailPembinaan.this)
+                .setTitle("Gagal memuat data")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataPembinaan();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        errorDialog.show();
+    }
 }
